When setting or deleting the push alias fails, the app sends the same request again at once, and it does so after every failure with no end. An alias that the push service always refuses therefore keeps the device sending requests for as long as the process lives.

A failing operation should be resent at most five times in a row, then dropped with a warning in the log. The first failure must still be resent immediately. Setting and deleting must be counted separately, and once a run of failures has ended, the next operation must get its full five attempts again.

onAliasOperatorResult returns early for error codes 0 and 6011. For any other code it looks at the sequence: SET_ALIAS reads the alias stored under ALIAS_KEY and calls setAlias again, and DELETE_ALIAS calls deleteAlias again. Both calls reuse the same sequence number, so the result of the retry comes back through this method and is handled exactly like the first one. Nothing in that cycle records how often it has already run.

That is harmless when the failure is brief, but some failures do not go away. If the service rejects the stored alias because of its content, resending the same string gives the same error, and the cycle only stops when the process dies or a different result arrives. Each round is a request to the push service, so the cost is battery and traffic on the device and useless load on the other side.

Take "room_101" stored under ALIAS_KEY and a result with sequence SET_ALIAS and error code 1 that repeats. Under the present lines the first such result calls setAlias with "room_101", and so does the sixth, and so does the hundredth. With a limit of five, results one to five each call setAlias, and the sixth calls nothing, logs a warning and clears the count. The original request plus five retries makes six attempts in total.

One alternative is to sort error codes into permanent and temporary ones and retry only the temporary ones. The code knows only 0 and 6011, and a wrong guess about any other code would either drop a useful retry or leave the endless cycle in place. A limit works for every code. Another option is to wait longer between retries, but a delayed task started from a broadcast receiver can be lost when the process is killed, and waiting alone does not end a hopeless cycle. I also want the first failure to be answered immediately, as it is now.

The count cannot live in an ordinary property of JPushReceiver. A receiver declared in the manifest is created anew for each broadcast, so an instance field would read zero every time and the limit would never be reached. I keep the count in the companion object, in a map keyed by sequence number, so a run of failed sets does not use up the retries of a delete. It stays in memory only, which means that a process restart begins a new count. That seems acceptable, because the aim is to break a continuous cycle, not to keep a lifetime total.

The count has to be cleared wherever a run ends, or a later operation would start with fewer retries than it should. There are three such places besides process death. The first is the early return for 0 and 6011, where no retry follows. The second is a failed set with no stored alias: today the retry is skipped there, and it still is, but any count left from earlier failures has to go too. The third is the moment the limit is reached, since the next failure can then only belong to an operation that the app has started itself.

I am not sure that the callbacks always arrive on one thread, so the map is a ConcurrentHashMap. Within one sequence the results normally follow each other, because each retry is sent only after the previous result, so reading the count and then writing it is good enough. The new count has to be stored before the request goes out, though, because the answer could be handled on another thread before the call returns.

One limitation remains. If the app starts a new set while an older run of failures is still going, both share the count for SET_ALIAS, so the new one may get fewer than five retries. Telling them apart would need distinct sequence numbers, and OwnerPlugin already passes DELETE_ALIAS as a fixed value, so I leave the numbering alone. After giving up, the alias stays as the service last had it until the app sets or deletes it again, and this is why the warning matters.

A test should send error code 1 for SET_ALIAS six times with a stored alias and expect exactly five setAlias calls, then send a seventh and expect a new one. The same check applies to DELETE_ALIAS. Another case should mix in code 0 after a few failures and confirm that five retries are available again. Because the count is shared between instances, each test should finish its runs with code 0 so that nothing carries over.

@@ -1,6 +1,6 @@
 /*
  * Handles JPush SDK callbacks: it saves the registration id in the app's private preferences,
- * repeats alias operations that report an error, and opens JPushActivity when a notification is
+ * repeats failed alias operations up to a limit, and opens JPushActivity when a notification is
  * tapped. OwnerPlugin.getClientId reads the id saved here under OwnerPlugin.JPUSHCID, and
  * OwnerPlugin.setAlias stores the alias under ALIAS_KEY so a failed set can be resent.
  */
@@ -18,6 +18,8 @@
 
 import melvavio.erp.hotel.plugins.OwnerPlugin
 
+import java.util.concurrent.ConcurrentHashMap
+
 class JPushReceiver : JPushMessageReceiver() {
 
     private val TAG: String = "jiguang"
@@ -30,6 +32,15 @@
         val SET_ALIAS = 0x01
         val DELETE_ALIAS = 0x02
         val ALIAS_KEY = "alias_key"
+
+        /** How many times in a row a failing alias operation is reissued. */
+        private const val MAX_ALIAS_RETRIES = 5
+
+        /**
+         * Retries used so far, by sequence number. Shared by all instances because a receiver
+         * declared in the manifest is created anew for each broadcast.
+         */
+        private val usedRetries = ConcurrentHashMap<Int, Int>()
     }
 
     override fun onRegister(context: Context, registerId: String) {
@@ -48,22 +59,43 @@
     override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
         Log.d(TAG, "onAliasOperatorResult: $jPushMessage")
         val errorCode = jPushMessage.errorCode
-        // Results with code 0 or 6011 end here without any retry.
-        if (0 == errorCode || 6011 == errorCode) return //0 = success
+        // Results with code 0 or 6011 end here without any retry, and the next failure of the
+        // same operation starts a new count.
+        if (0 == errorCode || 6011 == errorCode) { //0 = success
+            usedRetries.remove(jPushMessage.sequence)
+            return
+        }
         // A failed set resends the last alias saved under ALIAS_KEY, skipped when none is stored;
         // a failed delete is reissued. Each retry reuses the same sequence, so a new failure
-        // triggers another retry.
+        // triggers another retry, until MAX_ALIAS_RETRIES of them have failed in a row.
         when (jPushMessage.sequence) {
-            SET_ALIAS -> context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getString(ALIAS_KEY, "").let {
-                if ("" != it) {
-                    JPushInterface.setAlias(context, SET_ALIAS, it)
+            SET_ALIAS -> {
+                val alias = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getString(ALIAS_KEY, "")
+                if ("" == alias) {
+                    usedRetries.remove(SET_ALIAS)
+                } else {
+                    retryAlias(jPushMessage) { JPushInterface.setAlias(context, SET_ALIAS, alias) }
                 }
             }
             DELETE_ALIAS ->
-                JPushInterface.deleteAlias(context, DELETE_ALIAS)
+                retryAlias(jPushMessage) { JPushInterface.deleteAlias(context, DELETE_ALIAS) }
         }
     }
 
+
+    /** Runs [reissue], or gives up and clears the count once the retries are used up. */
+    private fun retryAlias(jPushMessage: JPushMessage, reissue: () -> Unit) {
+        val sequence = jPushMessage.sequence
+        val used = usedRetries[sequence] ?: 0
+        if (used < MAX_ALIAS_RETRIES) {
+            // Counted first, as the result may arrive before reissue returns.
+            usedRetries[sequence] = used + 1
+            reissue()
+        } else {
+            usedRetries.remove(sequence)
+            Log.w(TAG, "onAliasOperatorResult: giving up after $used retries, $jPushMessage")
+        }
+    }
 
     override fun onNotifyMessageOpened(context: Context, notificationMessage: NotificationMessage) {
         Log.d(TAG, "onNotifyMessageOpened: $notificationMessage")
